Storing a new level number simply replaces the old one, so once the number is saved nobody can tell that the user has moved up, by how many levels, or from which level. A screen that wants to mark a rise has to do its own bookkeeping, and that is lost on restart. Please let the level store answer those questions and keep the rise available, across restarts and repeated saves of the same number, until the app says the user has seen it. A first known level or a drop is not a rise, and clearing the store must forget this too.

The need comes from what setLevelNumber does today. It opens the preferences, puts the given value under levelNumberKey and commits. The number that was there before is never looked at, so at the moment of the commit the only evidence that the user has moved from one level to another disappears. The getter beside it returns whatever was written last, with 0 when nothing was ever stored, and that is all a caller can learn.

The program clearly cares about level changes: a user upgrade dialog sets the hide flag through setLevelHide(true), and the mine screen saves the current level through setLevelNumber. If the screen wants to know whether that save was a rise, it has to read the old number first, compare, and hold the answer somewhere. That knowledge belongs in the store, since the store is the one place that sees both the old and the new value.

The obvious design is to save the previous number next to the current one, but I don't like how it behaves when the same level is saved twice. The mine screen probably saves the level each time it gets fresh data. With a plain previous number, saving 3, then 5, then 5 again would leave previous equal to current, and the rise would vanish before anyone has shown it. Ignoring equal values helps that case, but 3, 4, 5 would still report one level instead of two.

So I keep a different value: the level the user is known to have seen, under its own key, level_acknowledged. A rise is the distance from that level to the stored number. Saving a higher number leaves the acknowledged level where it is, so the distance grows and repeated saves change nothing. Only an explicit acknowledgeLevel moves it up. I prefer that explicit call to a getter that resets itself, because a read with a side effect would let one screen swallow the rise before another has asked about it.

Take stored number 3, then setLevelNumber(5). Under the present lines the preferences hold 5 and nothing else records the 3. Under the new lines the number is 5 as before, the acknowledged level is 3, getLevelsGained gives 2 and hasLevelRisen gives true. A second setLevelNumber(5) keeps the acknowledged level at 3, because the smaller of 3 and 5 is taken. After acknowledgeLevel it is 5 and the gain is 0.

The first level ever stored needs care. On an empty store, setLevelNumber(4) must not look like a climb of four levels, since the user may have held level 4 for months before logging in on this device. When there is no acknowledged level and no earlier number, the new value itself becomes the acknowledged level, and the gain is 0.

Installs that already hold a number but have no acknowledged level are the second case. There I let getAcknowledgedLevel fall back to the stored number. Before any new save that makes the gain 0, which is right because nothing is known to have changed. On the next save the fallback reads the number about to be replaced, so a user sitting at 3 who goes to 5 right after the app update still gets a gain of 2. No migration step is needed.

Drops and the value 0 remain. If the level falls from 5 to 3, the acknowledged level falls with it, so a later climb back to 5 counts as a rise of 2; I think that is what a user would expect. A 0 is what the number getter gives when nothing is stored, so I read it as unknown, not as a drop. Saving 0 leaves the acknowledged level alone, the gain is held at 0 meanwhile, and when a real 5 arrives after 3 and 0 the gain is 2. For the same reason acknowledgeLevel does nothing while the number is 0 or less.

The acknowledged level and the number go out through the same editor and the same commit. If they were two commits, a process killed in between could leave a new number with no acknowledged level beside it, and the fallback would then silently hide the rise. The value has to be worked out before the commit, while the old number is still readable, which is why the helper runs before commit is called.

The clear method has to remove the new key as well. A push message service calls clear, probably when the session ends, and another account may then log in on the same device. If an acknowledged 3 survived, the next user's level 12 would be reported as nine levels gained. I follow the pattern already used there: test whether the key is present, then remove it through the shared editor.

For existing callers nothing moves. setLevelNumber keeps its signature and writes the same value under the same key, and comparisons of getLevelNumber with a limit, as in the comment screens, see the same numbers. The hide flag stays separate; I don't want acknowledgeLevel to touch it, because what should follow from hiding is the dialog's decision. The opening comment lists what is stored, so it has to mention the acknowledged level too, and its promise that nothing is cached still holds because the new getters also read the preferences.

A test should pin the sequences more than single calls: a first save of 4 gives no gain; 3 then 5 then 5 gives 2 with an acknowledged level of 3; acknowledging brings the gain to 0; 5 then 3 gives 0; 3, 0, 5 gives 0 in the middle and 2 at the end; and after a rise, clear followed by a save of 12 gives 0. One more case should write only level_number directly into the preferences to stand for an older install, then save a higher number and expect the difference.

@@ -1,6 +1,8 @@
 /*
  * Persists a user level record in the Runx_Level shared preferences: the full UserInfoPlusV165VO
- * as Gson JSON, a level number and a hide flag, each under its own key. Every read and write goes
+ * as Gson JSON, a level number, the level last acknowledged by the user and a hide flag, each
+ * under its own key. The acknowledged level trails the level number after a rise, until
+ * acknowledgeLevel is called. Every read and write goes
  * to preferences through the context given in setContext, which must be set first. Nothing is
  * cached, so each getter reflects the last committed write.
  */
@@ -23,6 +25,7 @@
     private final String levelInfoKey = "level_info";
     private final String levelNumberKey = "level_number";
     private final String levelHideKey = "level_hide";
+    private final String levelAcknowledgedKey = "level_acknowledged";
     /**
      * Top level number for isMaxLevel, which tests only for equality.
      */
@@ -57,17 +60,52 @@
         editor.commit();
     }
 
+    /**
+     * Stores the level number and, in the same commit, the acknowledged level that goes with it,
+     * so a rise stays readable through getLevelsGained until acknowledgeLevel is called.
+     */
     public void setLevelNumber(int value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Worked out before the commit, while the old number can still be read.
+        editor.putInt(levelAcknowledgedKey, nextAcknowledgedLevel(value));
         editor.putInt(levelNumberKey, value);
         editor.commit();
+    }
+
+    private int nextAcknowledgedLevel(int newLevel) {
+        int acknowledged = getAcknowledgedLevel();
+        if (newLevel <= 0) {
+            // An unknown level is neither a rise nor a drop.
+            return acknowledged;
+        }
+        if (acknowledged <= 0) {
+            // The first known level is a starting point, not a rise.
+            return newLevel;
+        }
+        // A rise leaves the acknowledged level behind, a drop takes it down.
+        return Math.min(acknowledged, newLevel);
     }
 
     public void setLevelHide(boolean flag) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(levelHideKey, flag);
+        editor.commit();
+    }
+
+    /**
+     * Marks the stored level number as seen by the user, so getLevelsGained gives 0 until the next
+     * rise. Does nothing while the level is unknown.
+     */
+    public void acknowledgeLevel() {
+        int currentLevel = getLevelNumber();
+        if (currentLevel <= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(levelAcknowledgedKey, currentLevel);
         editor.commit();
     }
 
@@ -82,6 +120,28 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Returns 0 when no number was ever stored.
         return prefs.getInt(levelNumberKey, 0);
+    }
+
+    /**
+     * Returns the level the user has last seen, which is where a pending rise started.
+     */
+    public int getAcknowledgedLevel() {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int acknowledged = prefs.getInt(levelAcknowledgedKey, 0);
+        // Without an acknowledged level the stored number counts as seen.
+        return acknowledged > 0 ? acknowledged : getLevelNumber();
+    }
+
+    /**
+     * Number of levels gained since the last acknowledged one, never negative.
+     * Example: level 3 followed by level 5 gives 2, and 0 after acknowledgeLevel.
+     */
+    public int getLevelsGained() {
+        return Math.max(0, getLevelNumber() - getAcknowledgedLevel());
+    }
+
+    public boolean hasLevelRisen() {
+        return getLevelsGained() > 0;
     }
 
     public boolean isLevelHidden() {
@@ -121,6 +181,9 @@
         if (prefs.contains(levelNumberKey)) {
             editor.remove(levelNumberKey);
         }
+        if (prefs.contains(levelAcknowledgedKey)) {
+            editor.remove(levelAcknowledgedKey);
+        }
         if (prefs.contains(levelHideKey)) {
             editor.remove(levelHideKey);
         }
